When the include_yellow_bg_title binding gets a layout whose views are the wrong type, the failure is unhelpful. If the root is not a RelativeLayout, if rl_backparent is some other kind of view, or if tv_title is not a TextView, the caller gets a bare ClassCastException. That exception does not say which id was at fault.

Inflating with attachToParent set but no parent also fails, and only after the whole tree has been built, with a NullPointerException.

Both cases should fail early with a message that names the cause. Missing views should still be reported as they are today.

The bind method already handles one bad-layout case well. When a required id is absent, it breaks out of the labelled block and throws a NullPointerException that names the missing resource.

Two other ways a layout can be wrong get no such care. The first is the root's type. The root is cast with `(RelativeLayout) rootView` before any id is set, and the comment says plainly that a root of the wrong type throws ClassCastException. The second is the type of each child. The lookups are written as `RelativeLayout rlBackparent = rootView.findViewById(id);` and `TextView tvTitle = rootView.findViewById(id);`. Since findViewById is generic, the compiler inserts a cast at each assignment. If a layout variant declares rl_backparent as a LinearLayout, or gives tv_title to an ImageView, bind fails inside that hidden cast. The platform's generic cast message never mentions the id involved. With a header that has several ids in play, that message is a poor lead.

I want every type mismatch to name what was expected, what was found and, for children, which id it was. I will keep the exception type as ClassCastException. Callers that catch it today still catch it; they just get a better message.

For the root, I check `rootView instanceof RelativeLayout` before the cast. The message gives the class of the view that was actually passed. The root has no id of its own to report, so the class name is the useful part. The check still runs before any id is set, which keeps the existing promise that a wrong root is never reported as a missing view. I will reword the comment to say the exception now names the class.

For the children, I first take the lookup result as a plain View. Null still breaks to missingId exactly as before, so a missing view keeps its NullPointerException and its message. When the view exists but is not the expected type, I throw a ClassCastException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same way the missing-view path does, and reports the expected type and the found class. Only after that check do I cast. The order of checks stays the same: rl_backparent first, then tv_title.

I considered catching ClassCastException around the whole block and rethrowing it. That would also catch casts I did not intend to explain, and the id in force at the time would only be correct by accident. Explicit instanceof checks keep each message tied to its own lookup.

The second problem is in inflate. It inflates with attachToRoot false and then calls `parent.addView(root)` when attachToParent is true. The comment already admits that addView needs a non-null parent, yet `parent` is annotated @Nullable. Today, a call with `(inflater, null, true)` builds the whole tree and then dies with a NullPointerException inside inflate itself. I will reject that combination at the top of the method with an IllegalArgumentException, before anything is inflated. I choose IllegalArgumentException because the arguments contradict each other; nothing is actually missing. The inflate overload without a parent passes false, so it is unaffected. I will update the comment about addView, because the null case is now ruled out before that line is reached.

Two examples show the difference. Take a layout whose rl_backparent is a LinearLayout. Today bind throws a ClassCastException from the assignment, with no id in the message. With the change it throws "View with ID: " plus the resource name of rl_backparent, then " must be a RelativeLayout but is android.widget.LinearLayout". Now take `inflate(inflater, null, true)`. Today it throws a NullPointerException from addView after inflating. With the change it throws IllegalArgumentException("Cannot attach include_yellow_bg_title to a null parent") and inflates nothing.

Tests should cover these cases:
- a root that is a FrameLayout, where the message should carry its class name;
- a wrong-typed rl_backparent and a wrong-typed tv_title, each named by resource;
- a missing tv_title, which must still produce the unchanged NullPointerException;
- the null-parent attach case;
- a correct layout, which must still bind all three fields, with headView being the root itself.

@@ -53,8 +53,14 @@
   @NonNull
   public static IncludeYellowBgTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before anything is inflated rather than
+    // failing in addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach include_yellow_bg_title to a null parent");
+    }
     // attachToRoot is false, so the root gets the parent's layout params; attaching is done by
-    // addView below, which needs a non-null parent when attachToParent is true.
+    // addView below, whose parent is known to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.include_yellow_bg_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +73,37 @@
     // On a missing view, id holds the id to report.
     int id;
     missingId: {
-      // headView is the root itself, so it needs no lookup; the cast runs before any id is set, so
-      // a root of the wrong type throws ClassCastException instead of a missing-view error.
+      // headView is the root itself, so it needs no lookup; its type is checked before any id is
+      // set, so a root of the wrong type throws ClassCastException naming its class instead of a
+      // missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of include_yellow_bg_title must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout headView = (RelativeLayout) rootView;
 
-      // rl_backparent is checked before tv_title; a break leaves id at the first one not found.
+      // rl_backparent is checked before tv_title; a break leaves id at the first one not found,
+      // and a view found with the wrong type is reported with its id.
       id = R.id.rl_backparent;
-      RelativeLayout rlBackparent = rootView.findViewById(id);
-      if (rlBackparent == null) {
+      View rlBackparentView = rootView.findViewById(id);
+      if (rlBackparentView == null) {
         break missingId;
       }
+      if (!(rlBackparentView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, "RelativeLayout", rlBackparentView);
+      }
+      RelativeLayout rlBackparent = (RelativeLayout) rlBackparentView;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new IncludeYellowBgTitleBinding((RelativeLayout) rootView, headView, rlBackparent,
           tvTitle);
@@ -90,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but is " + found.getClass().getName());
+  }
 }
